The repeat-days screen promises that leaving it returns the latest selection, but that only holds while the activity instance lives. If the screen is recreated after a rotation, a theme or locale change, or the process being reclaimed in the background, the check marks jump back to the days the caller passed in, and the result the user built up is silently dropped. A schedule the user edited can then come back unchanged or cancelled. The selection and the result should survive recreation, while a restored value must still obey the rule that forbids clearing every day.

Right now the screen keeps its whole state in the repeatDays field. initViews reads it from the "bean" extra, the view holder derives each check mark from it on bind, and every accepted click replaces it and calls setResult with a fresh Intent carrying the new string. Nothing else keeps the value. The class comment even says there is no save step and that leaving the screen returns the latest value.

That claim breaks as soon as the activity is recreated. The framework builds a new instance, and initViews runs again and reads the same "bean" extra, because the intent extras are kept, so repeatDays goes back to what the caller passed at launch. The result code and data that setResult stored live on the old Activity object, so the new one starts out with a cancelled result. The user sees their ticks undone, and if they leave now the caller gets no value at all.

Here is a concrete case. The caller passes "1000001". The user taps the second row, and toggleDay presumably flips index 1, giving "1100001". That value is accepted, stored and published. Then the device rotates. Under the current lines the list shows "1000001" again and the pending result is gone. If the user presses back, the caller sees a cancelled request and keeps whatever it had. Under the new lines the recreated screen shows "1100001" and sets RESULT_OK again with that string. Backing out returns exactly what the user last saw.

The natural fix is the standard instance-state pair. onSaveInstanceState writes repeatDays into the bundle. onRestoreInstanceState reads it back. I don't want to thread a Bundle into initViews, because initViews takes no arguments and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, and so after initViews, only when there is saved state. That is the right moment to overwrite the value that initViews just took from the extras. I'll also guard on isFinishing(), so that the empty-extra path, which calls finish() inside initViews, is never disturbed.

Keeping the string is not enough on its own. I also need to know whether a result had been set before the recreation. If the user opened the screen and rotated it without tapping anything, the caller should still get a cancelled result, as it does today, and not a spurious RESULT_OK holding the unchanged value. So a second boolean, resultSet, goes into the bundle. It becomes true on the first accepted toggle. The restore path sets the result again only when it is true.

To avoid building the result Intent in two places, the three lines in onClick that create the Intent, put "bean" and call setResult move into a small publishResult method. onClick and the restore path both call it. The extra key stays "bean" and the code stays RESULT_OK. Both calling screens read that result today, one for a schedule condition and one for an effective period, so the contract they see does not change at all.

A restored value should not be trusted blindly, because the bundle outlives the code that wrote it. I'll accept it only if it is non-empty and has the same length as the loops string from the extras. Every row position is an index into that string, so a value of another length could make isDayEnabled and toggleDay index past the end. I'll also refuse it when the screen was launched with flag false and the value means no day at all. That rule is what onClick already enforces with its toast. If a restored value could bypass it, the effective-period caller, which launches with false, could get an empty selection back. When a value is rejected, the screen simply keeps what initViews read, which is today's behaviour.

onClick currently compares against the literal "0000000". I'll lift that literal into a constant and use it in both the click check and the restore check, so the two places cannot drift apart. I considered a helper that treats any string made only of zeros as empty, whatever its length. But that would change which clicks are rejected for odd inputs, such as an empty toggle result, and the task does not ask for that. Keeping the exact literal keeps the click path byte for byte as strict as it is now.

After the value is restored, the list has to reflect it. On a normal recreation the RecyclerView has probably not laid out yet when onRestoreInstanceState runs, so the first bind would read the restored field anyway. Still, I don't want to rely on that timing. So the adapter is kept in a field instead of being created inline in setAdapter, and the restore path calls notifyDataSetChanged on it. That call comes from RecyclerView.Adapter, which BaseHeaderFooterAdapter presumably extends, since it is set directly on a RecyclerView. The null check on the field covers the case where initViews returned early.

The instance-state methods are protected on Activity. I'll override them as protected and call super first, so the base class and the view hierarchy still save and restore their own state, including RecyclerView scroll position. The only new import is android.os.Bundle. The state keys are private constants with a prefix that cannot collide with the framework's own keys in the same bundle.

Some comments become false and need mending. The class header says leaving the screen returns the latest value. That is now true across recreation too, and the header should say so and mention that the selection and the result flag are kept in the saved state. The field comment on repeatDays gains a note that it is saved with the instance state. The comment in onClick about each accepted toggle overwriting the previous result still holds, but it now describes the call to publishResult.

There are a few edge cases. If the user's last accepted toggle brought the value back to the launch value, resultSet is still true, so after a rotation the screen sets RESULT_OK with that same string, just as the old instance would have done. A rejected click changes neither repeatDays nor resultSet, so nothing about it needs saving. If the process dies while the screen is in the background, both the extras and the saved bundle come back, so the same restore path covers that too.

A test should pin down several things. Recreating the activity after one toggle keeps the toggled string on screen and leaves RESULT_OK with that string as the result. Recreating it without any toggle leaves the result cancelled. Recreating with flag false and a saved value of "0000000" ignores the saved value and keeps the launch value. A saved value whose length differs from the launch value is ignored as well. Finally, a toggle that would clear every day under flag false still shows the toast and changes nothing.

Nothing else in the behaviour changes. The extras that start writes, the early finish on an empty loops string, the visibility of label_once, the row order taken from the string array and the toast on a forbidden clear all stay as they are.

@@ -4,12 +4,15 @@
  * decides whether the once label shows and whether every day may be cleared. Rows come from the
  * tuya_repeat_week_days string array, and each row's position is the index given to isDayEnabled
  * and toggleDay, so the array order must match the loops layout. There is no save step: the result
- * is updated on every toggle, so leaving the screen returns the latest value.
+ * is updated on every toggle, so leaving the screen returns the latest value. The selection and
+ * whether a result was set are kept in the saved instance state, so this also holds after the
+ * activity is recreated.
  */
 package com.torvarix.smarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
  * 重复周期 — 按星期多选
  */
 public class AddScenarioConditionScheduleRepeatListActivity extends BaseActivity {
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * Loops value meaning no day is selected; refused when the once label is hidden.
+     */
+    private static final String NO_DAYS = "0000000";
+
     @BindView(R.id.label_once)
     View label_once;
     @BindView(R.id.recycler_view)
@@ -44,11 +54,17 @@
 
     /**
      * Source of every check mark; each toggle replaces it with a new string rather than editing
-     * it.
+     * it. Saved with the instance state so a recreated screen shows the same selection.
      */
     private String repeatDays;
     private boolean showOnce;
+    /**
+     * Whether at least one toggle has been accepted, so a recreated screen knows to put the
+     * result back instead of leaving it cancelled.
+     */
+    private boolean resultSet;
     private List<String> dayNames = new ArrayList<>();
+    private RepeatDayAdapter dayAdapter;
 
     public static void start(Activity context, String repeatDays, boolean onceFlag, int request_code) {
         Intent intent = new Intent(context, AddScenarioConditionScheduleRepeatListActivity.class);
@@ -85,7 +101,56 @@
 
         // 初始化列表
         recycler_view.setLayoutManager(new LinearLayoutManager(current));
-        recycler_view.setAdapter(new RepeatDayAdapter(dayNames));
+        dayAdapter = new RepeatDayAdapter(dayNames);
+        recycler_view.setAdapter(dayAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews already read the launch value from the extras; a usable saved value replaces
+        // it so the user's last accepted selection comes back.
+        if (isFinishing()) {
+            return;
+        }
+        String savedRepeat = savedInstanceState.getString(STATE_REPEAT_DAYS);
+        if (!isRestorable(savedRepeat)) {
+            return;
+        }
+        repeatDays = savedRepeat;
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        // The result set by the previous instance is lost with it, so set it again.
+        if (resultSet) {
+            publishResult();
+        }
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A saved value must match the launch value in length, since row positions index into it, and
+     * must obey the same at-least-one-day rule as a click.
+     */
+    private boolean isRestorable(String savedRepeat) {
+        if (TextUtils.isEmpty(savedRepeat) || TextUtils.isEmpty(repeatDays)
+                || savedRepeat.length() != repeatDays.length()) {
+            return false;
+        }
+        return showOnce || !NO_DAYS.equals(savedRepeat);
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bean", repeatDays);
+        setResult(RESULT_OK, intent);
     }
 
     private class RepeatDayAdapter extends BaseHeaderFooterAdapter<String> {
@@ -125,7 +190,7 @@
             // click leaves repeatDays and the check mark unchanged.
             String newRepeat = SceneConditionHelper.toggleDay(repeatDays, position);
             // 不允许“仅一次”时，若结果全是0, 提示必须至少选择一天
-            if (!showOnce && "0000000".equals(newRepeat)) {
+            if (!showOnce && NO_DAYS.equals(newRepeat)) {
                 ToastUtils.show(R.string.repeat_please_select_at_least_one_day);
                 return;
             }
@@ -137,11 +202,11 @@
             onBind();
 
             // 然后把最新repeatDays传回去
-            Intent intent = new Intent();
-            intent.putExtra("bean", repeatDays);
             // The result is set without finish, so each accepted toggle overwrites the one before.
-            // Whatever state is current when the user leaves is what gets returned.
-            setResult(RESULT_OK, intent);
+            // Whatever state is current when the user leaves is what gets returned, and resultSet
+            // lets a recreated screen set it again.
+            resultSet = true;
+            publishResult();
         }
     }
 
